The route manager ends and restarts its ongoing coordination dialogue in several places, and each one spells out the same steps by hand: cancel the timer, drop the dialogue, test both approval flags, check whether automatic messages are disabled. The copies have already drifted, since one standby path checks the disabled setting and another does not. Someone changing the dialogue rules can easily miss a copy and leave a timer running for a dropped dialogue. Please have each of these rules stated once. Queued dialogues, their codes, monitoring records, timer behaviour and the public methods must stay as they are.

The state this class guards is one field, ongoingRouteDialogueSv, together with the timer that belongs to the dialogue it holds. The rule that matters is that whenever the field stops pointing at a dialogue, that dialogue's timer must be cancelled. At present the rule is not stated anywhere as such. It is re-enacted in both branches for a new proposal, in the accepted reply, in the default reply and in cancelDialogue.

The copies are not written the same way either. For a new proposal, each branch has its own null check followed by cancelTimeout, and the field is then set to null in one and overwritten in the other. In the accepted reply, cancelTimeout runs first and the null assignment comes later, behind a condition. In cancelDialogue, the cancel and the null assignment have the stamping and queueing between them. Each is correct today, but a reader has to check every one to know that.

The standby timer shows what happens when such copies drift. A new dialogue and a half-accepted one both test automaticMessagesDisabled before calling setTimeout(STANDBY), while reply code 6 calls it with no test. That is harmless only because of the remark on the flag: a dialogue created while the flag is true has no listener, so setTimeout does nothing on it. The code 6 path therefore depends on a comment elsewhere in the class, where the other two state the condition themselves.

I want four small private methods, each holding one rule: whether a reply belongs to the ongoing dialogue, whether a dialogue is approved on both sides, how the ongoing dialogue ends, and how its standby timer starts. The branches then read as decisions. I considered moving these into RouteDialogueSv, since the approval test reads only its state, but that spreads a local tidy-up over another class, and the ending rule involves this class's own field anyway.

For a new proposal, both outcomes end whatever is ongoing and both queue the new dialogue. So those two steps can come before the approval test, leaving only what really differs: the approved one is stamped with code 2, the other becomes ongoing and gets its listener and timer. The construction of the RouteDialogueSv still happens first, so if it throws, the old dialogue keeps its timer and its place exactly as it does now.

Take a proposal that arrives while dialogue A is ongoing and that comes out approved on both sides. Under the present lines the new one is stamped with code 2, A's timer is cancelled and the field becomes null. Under the new lines A's timer is cancelled and the field cleared first, then the new one is stamped with code 2. The end state is identical: nothing ongoing, A silent, the new dialogue pending. If the proposal is not approved on both sides, the field ends up holding it in either version, with the timer started after the listener is set.

The accepted reply needs more care, because it ends the dialogue only when both sides have agreed. Suppose a code 2 reply leaves the downstream side unapproved and automatic messages are enabled. Today the timer is cancelled, setTimeout(STANDBY) starts it again and the dialogue is reset to code 0. After the change the same three calls happen in the same order inside the else part. I keep the explicit cancelTimeout there and do not assume that setTimeout replaces a running timer, since that is a property of RouteDialogueSv I would have to check first.

If that reply completes the approval instead, the dialogue goes through the shared ending, so its timer is cancelled and the field is cleared. The one shift is that the approval flags are read just before the cancel and no longer just after it. Those methods are probably plain accessors and cancelling a timer should not alter approvals, so the result is the same. setAcceptance still comes before both, which it must, because it is what records the approval being tested.

Reply code 6 gains the test it lacks by going through the shared standby start. With automaticMessagesDisabled false, setTimeout(STANDBY) is called as before. With it true, the present lines make a call that the field's comment says does nothing, and the new lines make no call. No timer runs either way. The comment on the flag has to change with this, because it explains itself through later setTimeout calls that no longer take place; it should simply say that no listener is set and no standby timer is started.

The matching of a reply to the ongoing dialogue moves as it stands. The null check on the field comes first, then proposalTag is compared with equals and the two requester units with ==. I keep the identity comparison: whether the units are shared instances is a question about other classes, and switching to equals could let replies match that do not match today. A reply with the right tag but a different requesterExitUnit is still ignored.

In cancelDialogue I hold the dialogue in a local before ending it, since the field is null afterwards. An alternative is to stamp and queue first and end last, which needs no local, but then the timer would still be live while the dialogue is already marked as cancelled. Keeping the cancel first preserves the present order. The dialogue still receives CoordinationDefaults.csAuthority and code 7 and goes on the stack once. With nothing ongoing, the method still does nothing.

It is tempting to also share the queueing step between cancelDialogue and makeRouteDialogue, but I leave that alone. cancelDialogue only adds to routeMessageStack and creates no monitoring record, so merging it with a path that does create one would change what gets recorded. The HandoverCoordinatorImpl class constructs this manager and uses makeRouteDialogue, cancelDialogue and getPendingRouteDialogues, so those signatures and the raw Stack stay as they are.

Tests should pin down the outcomes and not the helpers. With a recording listener and a stack to inspect, the useful cases are a new proposal replacing an ongoing one, a code 2 reply that completes approval and one that does not, a code 6 reply, any other reply code, and a cancel with and without an ongoing dialogue. After every ending, a second cancelDialogue should queue nothing, which shows the field really was cleared. A reply with a foreign tag should leave the stack unchanged. The disabled setting comes from a constant, so covering it probably needs a separate arrangement.

@@ -21,8 +21,8 @@
    private MonitoringMessageManager monitoringMessageManager;
 
    /**
-    * When true, new dialogues get no listener or timer, so later setTimeout calls on them do
-    * nothing.
+    * When true, new dialogues get no listener and the standby timer is never started, neither for
+    * a new dialogue nor after a reply.
     */
    private boolean               automaticMessagesDisabled=CoordinationDefaults.SERVER_AUTO_MESSAGES_DISABLED;
 
@@ -47,32 +47,23 @@
 
          RouteDialogueSv newRouteDialogueSv=new RouteDialogueSv(routeDialogue,unitTransferList);
 
+         // A new proposal replaces any ongoing dialogue, even when it needs no approval itself.
+         endOngoingDialogue();
+         pendingDialogue=newRouteDialogueSv;
+
          // Both flags hold when neither neighbouring crossing moved past the thresholds; the
          // proposal is queued with code 2 without becoming ongoing, and setInvolvedUnits has
          // already set both units null, so no monitoring record follows.
-         if (newRouteDialogueSv.isApprovedUpstream() && newRouteDialogueSv.isApprovedDownstream())
-         {  newRouteDialogueSv.getRouteDialogue().setDialogue(null,2);
-            pendingDialogue=newRouteDialogueSv;
-            if (ongoingRouteDialogueSv!=null) ongoingRouteDialogueSv.cancelTimeout();
-            ongoingRouteDialogueSv=null;
-         }
+         if (isFullyApproved(newRouteDialogueSv)) newRouteDialogueSv.getRouteDialogue().setDialogue(null,2);
          else
          {  /* start new dialogue */
-            // A new proposal replaces any ongoing dialogue, whose timer is cancelled so it cannot
-            // fire after being dropped.
-            if (ongoingRouteDialogueSv!=null) ongoingRouteDialogueSv.cancelTimeout();
+            ongoingRouteDialogueSv=newRouteDialogueSv;
 
-            pendingDialogue=ongoingRouteDialogueSv=newRouteDialogueSv;
-
-            if (!automaticMessagesDisabled)
-            {  ongoingRouteDialogueSv.setDialogueTimeoutListener(timeoutListener);
-               ongoingRouteDialogueSv.setTimeout(STANDBY);
-            }
+            if (!automaticMessagesDisabled) ongoingRouteDialogueSv.setDialogueTimeoutListener(timeoutListener);
+            startStandbyTimer();
          }
       }
-      else if (ongoingRouteDialogueSv!=null && ongoingRouteDialogueSv.getRouteDialogue().proposalTag.equals(routeDialogue.proposalTag) &&
-               ongoingRouteDialogueSv.getRouteDialogue().requesterEntryUnit==routeDialogue.requesterEntryUnit &&
-               ongoingRouteDialogueSv.getRouteDialogue().requesterExitUnit==routeDialogue.requesterExitUnit)
+      else if (isReplyToOngoingDialogue(routeDialogue))
       {     /* continue existing dialogue */
          // Only the dialogue object is replaced; the changed units and approval flags from the
          // original proposal are kept.
@@ -86,14 +77,13 @@
 
                ongoingRouteDialogueSv.setAcceptance(routeDialogue.getReplyingAuthority());
 
-               ongoingRouteDialogueSv.cancelTimeout();
-
                // If one side is still unapproved, the standby timer restarts and the dialogue is
                // reset to code 0 so that the remaining side is asked.
-               if (ongoingRouteDialogueSv.isApprovedUpstream() && ongoingRouteDialogueSv.isApprovedDownstream()) ongoingRouteDialogueSv=null;     /* if all UPS and DNS accepted */
+               if (isFullyApproved(ongoingRouteDialogueSv)) endOngoingDialogue();     /* if all UPS and DNS accepted */
                else
                {  /* put ongoing dialogue on standby */
-                  if (!automaticMessagesDisabled) ongoingRouteDialogueSv.setTimeout(STANDBY);
+                  ongoingRouteDialogueSv.cancelTimeout();
+                  startStandbyTimer();
                   ongoingRouteDialogueSv.getRouteDialogue().setDialogue(null,0);
                }
 
@@ -102,13 +92,12 @@
 
             case 6:
             {  /* continue on standby */
-               ongoingRouteDialogueSv.setTimeout(STANDBY);
+               startStandbyTimer();
                break;
             }
             default:
             {  /* no further changes to route */
-               ongoingRouteDialogueSv.cancelTimeout();
-               ongoingRouteDialogueSv=null;
+               endOngoingDialogue();
             }
          }
       }
@@ -129,11 +118,11 @@
     */
    public void cancelDialogue()
    {  if (ongoingRouteDialogueSv!=null)
-      {  ongoingRouteDialogueSv.cancelTimeout();
-         ongoingRouteDialogueSv.getRouteDialogue().setDialogue(CoordinationDefaults.csAuthority,7);
+      {  RouteDialogueSv cancelledDialogue=ongoingRouteDialogueSv;
 
-         routeMessageStack.add(ongoingRouteDialogueSv);
-         ongoingRouteDialogueSv=null;
+         endOngoingDialogue();
+         cancelledDialogue.getRouteDialogue().setDialogue(CoordinationDefaults.csAuthority,7);
+         routeMessageStack.add(cancelledDialogue);
       }
    }
 
@@ -141,4 +130,36 @@
    public Stack getPendingRouteDialogues()
    {  return routeMessageStack;
    }
+
+   /* a reply belongs to the ongoing dialogue when proposal tag and both requester units match */
+   private boolean isReplyToOngoingDialogue(RouteDialogue routeDialogue)
+   {  if (ongoingRouteDialogueSv==null) return false;
+
+      RouteDialogue ongoingRouteDialogue=ongoingRouteDialogueSv.getRouteDialogue();
+
+      return ongoingRouteDialogue.proposalTag.equals(routeDialogue.proposalTag) &&
+             ongoingRouteDialogue.requesterEntryUnit==routeDialogue.requesterEntryUnit &&
+             ongoingRouteDialogue.requesterExitUnit==routeDialogue.requesterExitUnit;
+   }
+
+   /* true when neither the upstream nor the downstream side still has to approve */
+   private static boolean isFullyApproved(RouteDialogueSv routeDialogueSv)
+   {  return routeDialogueSv.isApprovedUpstream() && routeDialogueSv.isApprovedDownstream();
+   }
+
+   /**
+    * Drops the ongoing dialogue, if any. Its timer is cancelled so it cannot fire after being
+    * dropped.
+    */
+   private void endOngoingDialogue()
+   {  if (ongoingRouteDialogueSv!=null)
+      {  ongoingRouteDialogueSv.cancelTimeout();
+         ongoingRouteDialogueSv=null;
+      }
+   }
+
+   /* start the standby timer of the ongoing dialogue, unless automatic messages are disabled */
+   private void startStandbyTimer()
+   {  if (!automaticMessagesDisabled) ongoingRouteDialogueSv.setTimeout(STANDBY);
+   }
 }
